The media tests only follow the happy paths: every camera, gallery and crop answers with a picture. Nothing checks what happens when someone backs out part-way, which is common on a phone. Cases to cover include closing the photo pop-up, leaving the camera without a shot, leaving the gallery without a pick, and backing out of the crop after taking a photo. In each case the resume must stay as it was, with nothing uploaded and no avatar or works picture appearing, and a later attempt must still work. The gallery avatar should also be confirmed to reach the account on the next login, as the camera path already is.

The tests drive the resume editor through the apps it relies on. `choose` taps a button of the photo pop-up and returns whatever activity the editor started. `camera` writes a picture to the file named in `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK`. `gallery` answers `RESULT_OK` with the picked file's uri. `crop` takes the next started activity, checks it is the `com.android.camera.action.CROP` request, writes the square crop and answers `RESULT_OK`. Every helper models an app that completes its job. No test ever feeds `RESULT_CANCELED` back into the editor.

That leaves the branches a real user reaches most often without any coverage. When someone opens the camera and presses back, the editor's result handler is called with `RESULT_CANCELED` and a null intent. If the handler only looks at the request code, it probably goes on to start a crop of a file that was never written, or uploads an empty picture. The same holds for a gallery pick with no data, and for a crop that is backed out of after a real photo was taken. The tests would not notice any of these today.

The one cancellation that does appear is in `avatarFromTheCamera`. There, `choose(editor, R.id.btn_cancle)` is tapped on the works picture's pop-up and its result is thrown away. That line only proves that the later avatar photo still reaches the avatar. It does not check that the cancel button started nothing or closed the pop-up. I want that step asserted too, so I will give cancelling the pop-up its own helper. It taps the cancel button through `choose`, asserts the returned intent is null, and asserts that the pop-up it found beforehand is no longer showing. The avatar test will use it in place of the bare call, which makes that test stricter without changing its flow.

For the apps themselves, I could add a result-code parameter to the existing `camera` and `gallery` helpers. I prefer separate cancel helpers. A cancelled camera writes no file and a cancelled gallery has no picture to hand over, so the successful helpers' parameters (`color`, `picture`) would be meaningless there. The cancel helpers still check the request's action, so they only answer the request they are meant for. Each then answers with `RESULT_CANCELED` and a null intent, idles with `Screens.idle()`, and asserts that `shadowOf(editor).getNextStartedActivity()` is null. That assertion is the core of the case: no crop request and no other app follows a cancelled step.

The crop needs a little restructuring. `crop` fetches and checks the crop request inline. A cancelled crop needs exactly the same fetch and check before it answers differently. I will pull that into a small helper returning the checked crop request, and both `crop` and the new cancelled variant will use it. The successful crop behaves exactly as before: same action check, same 300-pixel picture, same `RESULT_OK` with an empty intent.

What a cancelled crop must not do is upload. The upload's visible trace is the toast "上传用户头像成功", which `avatarFromTheCamera` waits for after a real crop. So the cancelled crop resets `ShadowToast`, answers `RESULT_CANCELED`, idles, and asserts with `ShadowToast.showedToast` that this toast was not shown and that no further activity was started. The test then asserts that the avatar view does not hold a `CircleBitmapDisplayer.CircleDrawable`, the same check `avatarShown` already makes.

Take the cancelled camera for the avatar as a concrete example. The request is `MediaStore.ACTION_IMAGE_CAPTURE`, the answer is `RESULT_CANCELED` with no data, and afterwards `getNextStartedActivity()` must return null. Compare the existing flow: a `RESULT_OK` answer leads `crop` to find a started CROP request. Now take a camera shot in colour `0xFFCC3333` followed by a cancelled crop. The crop request must exist, because the photo was taken. After the cancel, no "上传用户头像成功" toast may appear and `avatarShown` must stay false.

A sequence of cancellations is only half the story. The editor could keep stale state from an aborted step, such as a leftover request code or a flag marking which of the avatar and the works grid the photo is for. A later, complete attempt could then misbehave. So the new avatar test ends with a full camera-and-crop round in a different colour, `0xFF33CCCC`. It waits for the success toast and the circular avatar, saves, returns to the main screen, and waits for `iv_usericon` to show the avatar, just as `avatarFromTheCamera` does.

The works grid gets a matching test. The grid starts with its single add cell, `getCount() == 1`, as `worksPictures` asserts. Each cancellation goes through that cell at position 0: the dismissed pop-up, the cancelled camera and the cancelled gallery. After these the count must still be 1. The avatar test already checks that a works pop-up cancelled first does not steal the avatar's photo. This test does the mirror image: it opens the avatar's pop-up, cancels it, and then takes a works photo. That photo must land in the grid, raising the count to 2, and the avatar must stay untouched. Saving and returning should then show exactly one thumbnail in `lin_professional_work`, following the relation `worksPictures` relies on, where three grid cells map to two child views.

One case I considered and left out is a cancelled crop for works pictures. Works pictures never go through the crop, since `worksPictures` sees the count rise straight after `camera`, so that case does not exist. I also decided against asserting that the camera's output file is missing after a cancel. The editor probably reuses a fixed path for its captures, so a file from an earlier shot in the same test could legitimately still be there, and that check would be brittle rather than meaningful.

`avatarFromTheGallery` also has a gap of its own. It ends once the main screen shows the avatar, while `avatarFromTheCamera` goes further. It logs in again through `launchToLogin()` with `phone` and "secret1" and asserts that `UserManager.getUserInfo().getIcon()` contains "/files/", which proves the server stored the avatar for the account. Whether the picture came from the gallery or the camera should make no difference to that. I will add the same login check to the gallery test, so both sources are proven to reach the account and not just the screen.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports are added next to the existing ones. Everything else the new code calls is already in use in this class: `shadowOf`, `receiveResult`, `Screens.idle`, `ShadowToast`, the `click`, `toast`, `until`, `save` and `returnTo` helpers, and the popup lookup through `getLatestPopupWindow`.

The existing checks stay as they are. `camera`, `gallery` and the successful `crop` keep their behaviour. `avatarFromTheCamera` now also requires the cancelled pop-up to start nothing and to close. `worksPictures` and `videoSelfIntroduction` are untouched. The new tests use resume names distinct from the existing ones, so each test sets up a fresh user.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,13 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Taps the pop-up's cancel button: the pop-up goes away and no other app is asked for anything. */
+    private static void cancelChoice(EditResumeActivity editor) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull(choose(editor, R.id.btn_cancle));
+        assertFalse(popup.isShowing());
+    }
+
     /** The camera app: takes the picture into the file the request names. */
     private static void camera(EditResumeActivity editor, Intent request, int color) throws IOException {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -122,6 +131,14 @@
         Screens.idle();
     }
 
+    /** The camera app, left without taking a picture: nothing is cropped or uploaded. */
+    private static void cameraCancelled(EditResumeActivity editor, Intent request) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** The gallery: answers with the picked picture. */
     private static void gallery(EditResumeActivity editor, Intent request, File picture) {
         assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -129,16 +146,40 @@
         Screens.idle();
     }
 
+    /** The gallery, left without a pick: nothing is cropped or uploaded. */
+    private static void galleryCancelled(EditResumeActivity editor, Intent request) {
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The crop request the editor started. */
+    private static Intent cropRequest(EditResumeActivity editor) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", request.getAction());
+        return request;
+    }
+
     /** The crop app: writes the square crop where the request says. */
     private static void crop(EditResumeActivity editor, int color) throws IOException {
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", request.getAction());
+        Intent request = cropRequest(editor);
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(out.getPath()), 300, color);
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
         Screens.idle();
     }
 
+    /** The crop app, backed out of: nothing is uploaded and nothing else is asked for. */
+    private static void cropCancelled(EditResumeActivity editor) {
+        Intent request = cropRequest(editor);
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(ShadowToast.showedToast("上传用户头像成功"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     private static boolean avatarShown(ImageView view) {
         return view.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable;
     }
@@ -150,7 +191,7 @@
         // A works picture begun and cancelled: the avatar's photo still goes to the avatar.
         InnerGridView grid = (InnerGridView) editor.findViewById(R.id.gv_professional_work);
         grid.performItemClick(null, 0, 0);
-        choose(editor, R.id.btn_cancle);
+        cancelChoice(editor);
         click(editor, R.id.rel_user_icon);
         camera(editor, choose(editor, R.id.btn_takephoto), 0xFFCC3333);
         crop(editor, 0xFFCC3333);
@@ -167,6 +208,37 @@
     }
 
     @Test
+    public void avatarKeptWhenAStepIsCancelled() throws IOException {
+        MainActivity main = userWithResume("白龙马");
+        EditResumeActivity editor = openEditor(main);
+        ImageView icon = (ImageView) editor.findViewById(R.id.iv_user_icon);
+        // The pop-up dismissed: no app is asked.
+        click(editor, R.id.rel_user_icon);
+        cancelChoice(editor);
+        // The camera left without a picture: no crop is asked for.
+        click(editor, R.id.rel_user_icon);
+        cameraCancelled(editor, choose(editor, R.id.btn_takephoto));
+        // The gallery left without a pick.
+        click(editor, R.id.rel_user_icon);
+        galleryCancelled(editor, choose(editor, R.id.btn_pickphoto));
+        // A picture taken but its crop backed out of: nothing is uploaded.
+        click(editor, R.id.rel_user_icon);
+        camera(editor, choose(editor, R.id.btn_takephoto), 0xFFCC3333);
+        cropCancelled(editor);
+        assertFalse(avatarShown(icon));
+
+        // After all that the avatar still comes through.
+        click(editor, R.id.rel_user_icon);
+        camera(editor, choose(editor, R.id.btn_takephoto), 0xFF33CCCC);
+        crop(editor, 0xFF33CCCC);
+        toast("上传用户头像成功");
+        until(() -> avatarShown(icon));
+        save(editor);
+        returnTo(main);
+        until(() -> avatarShown((ImageView) main.findViewById(R.id.iv_usericon)));
+    }
+
+    @Test
     public void avatarFromTheGallery() throws IOException {
         MainActivity main = userWithResume("猪八戒");
         EditResumeActivity editor = openEditor(main);
@@ -179,6 +251,9 @@
         save(editor);
         returnTo(main);
         until(() -> avatarShown((ImageView) main.findViewById(R.id.iv_usericon)));
+        // The picked avatar reaches the account as the camera's does.
+        login(launchToLogin(), phone, "secret1");
+        assertTrue(UserManager.getUserInfo().getIcon().contains("/files/"));
     }
 
     @Test
@@ -235,6 +310,35 @@
         assertEquals(ShowPicViewPager.class.getName(), show.getComponent().getClassName());
         assertEquals(1, show.getIntExtra("index", -1));
         assertEquals(false, show.getBooleanExtra("candelete", true));
+    }
+
+    @Test
+    public void worksPicturesKeptWhenAStepIsCancelled() throws IOException {
+        MainActivity main = userWithResume("白骨精");
+        EditResumeActivity editor = openEditor(main);
+        InnerGridView grid = (InnerGridView) editor.findViewById(R.id.gv_professional_work);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The pop-up dismissed, the camera and the gallery left: the grid keeps only its add cell.
+        grid.performItemClick(null, 0, 0);
+        cancelChoice(editor);
+        grid.performItemClick(null, 0, 0);
+        cameraCancelled(editor, choose(editor, R.id.btn_takephoto));
+        grid.performItemClick(null, 0, 0);
+        galleryCancelled(editor, choose(editor, R.id.btn_pickphoto));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // An avatar photo begun and cancelled: the works picture still goes to the works.
+        click(editor, R.id.rel_user_icon);
+        cancelChoice(editor);
+        grid.performItemClick(null, 0, 0);
+        camera(editor, choose(editor, R.id.btn_takephoto), 0xFF33CC33);
+        until(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(avatarShown((ImageView) editor.findViewById(R.id.iv_user_icon)));
+        save(editor);
+
+        returnTo(main);
+        LinearLayout works = (LinearLayout) main.findViewById(R.id.lin_professional_work);
+        until(() -> works.getChildCount() == 1);
     }
 
     /** Records a video on the recording screen the editor's button opens, and hands it back. */
